Downloads run silently until they finish. A caller that shows a progress bar or a byte count has nothing to work with: the copy loop in the downloader reads and writes chunks but tells no one how far it has got, and it never passes on the length the server announced. For large files that makes the UI look frozen. Callers should be able to pass an optional observer, for both the Uri and the URL entry points. It should hear the bytes written so far and the expected total, or that the total is unknown. Existing calls must behave exactly as they do now.

Today `downloadUrl` opens a connection, wraps the input stream in a `BufferedInputStream` and copies it into a `FileOutputStream` through a 4096-byte buffer. It stops when `read` returns a negative count. The loop already does per-chunk work: it sleeps on a zero-length read and checks `Thread.interrupted()` before each write. But the running total never leaves the method. The only output is the `LoadResult` at the very end. A caller on another thread cannot tell a slow multi-megabyte download from a stalled one. `downloadUri` is a thin wrapper that turns the `Uri` into a `URL` and delegates, so it has the same gap.

The wanted outcome is an optional progress hook. I want it to be a small public nested interface with a single method taking the bytes written so far and the expected total. Both values are longs, so files past 2 GB do not overflow the running count. A nested interface keeps the type next to the only class that drives it and adds no new file. A single abstract method also means callers on newer toolchains can pass a lambda.

Callers keep working untouched if the current two-argument methods stay and simply delegate with a null listener. The known caller builds a `FileDownloader2` and calls `downloadUri(uri, tempFile)`. That path must compile and return the same `LoadResult` as before. With a null listener, the only new work on that path is reading the content length and keeping a long counter, and neither changes any result. I add three-argument versions of `downloadUri` and `downloadUrl`. The Uri version keeps the existing `MalformedURLException` handling through `sneakyThrow` and only forwards the listener. Overloading is better than replacing the signatures, because renaming or widening the existing methods would break callers I do not control. It is also better than a setter on the downloader: a listener stored in a field would be shared across concurrent downloads through the same instance, and the constructor only takes a directory, which suggests instances are meant to be cheap and stateless.

For the total I use `urlConnection.getContentLength()` and widen it to a long. It returns -1 when the server sent no length (for example a chunked response) or when the value does not fit an int. That -1 is exactly the "unknown" signal the listener needs, so I document -1 as meaning unknown. `getContentLengthLong()` would handle huge files better, but it needs a newer platform level than the int variant, and I would rather not raise the file's requirements for a progress hint. The call sits right after the input stream is obtained. At that point the response headers have been read, so the value is meaningful. It does not throw a checked exception, so it fits between the existing lines without new handling.

For the reporting itself, a running `bytesWritten` counter goes up by `count` after each `fileOut.write`. The listener is called only when it is non-null and the chunk was non-empty. The check comes after the write, so a reported number never runs ahead of what is actually in the file. Zero-length reads still sleep and loop as before but report nothing. Repeating the same number would only make the UI spin. The interrupt check stays where it is. An interrupted download throws before the write and before the report, so the listener never hears about bytes that were not written.

I also call the listener once with zero bytes just before the loop. It looks redundant, but it lets a UI switch between a determinate and an indeterminate bar as soon as the headers arrive, instead of waiting for the first 4096 bytes. I place that initial call inside the same try that closes the input stream. That way it has the same cleanup as everything else in the copy.

The listener is foreign code running in the middle of the copy, so its failures need thought. If it throws a runtime exception, the existing `catch (final RuntimeException re)` block deletes the partial output file and rethrows. The outer finally then disconnects the `HttpURLConnection`. That is the right behaviour: a broken observer should not leave a half-written file behind or keep a socket open. I extend the comment on that catch so the next reader knows listener exceptions go through it too. No new catch is needed. A listener that blocks stalls the download, which is inherent in calling it on the downloading thread. I say so in the interface's doc. The calls happen on the same thread that runs `downloadUrl`, which the existing warning already says must not be the main thread. A listener that updates views therefore has to post to the main thread itself.

An example with a server that sends `Content-Length: 10000` and a stream that delivers full buffers. Under the present lines the caller sees nothing until the method returns a `LoadResult` with the file. Under the new lines, with a listener, it receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), in that order, and then the same `LoadResult`. With a chunked response and no length header, the same stream produces (0, -1), (4096, -1), (8192, -1) and (10000, -1). `BufferedInputStream.read` may also return fewer bytes than the buffer holds. In that case there are more calls with uneven steps, but the last value still equals the file size.

There are cases where the two numbers may not line up. If the platform's connection decompresses a gzip body transparently, the advertised length probably refers to the compressed form or is dropped. `bytesWritten` could then pass a positive `totalBytes`, so listeners should clamp rather than assume the ratio stays at or below one. I mention that the total comes from the server and is only a hint. A download that fails on `getInputStream()`, which is how `HttpURLConnection` reports an error status such as 404, never reaches the progress code. The listener is simply not called, and the result is the same error `LoadResult` as today. An IOException in the middle of the copy leaves the listener with its last reported value and then returns the failure result. That is honest, because the file is deleted afterwards either way.

Nothing else in the class has to change. `createFailureResult` already deletes the file and reads the response code without caring how far the copy got. The final success branch still builds the `LoadResult` from the response code. The only import needed is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `@NonNull`. It marks the listener parameters as optional.

I keep the overloads' documentation next to the existing warning about the main thread, and I document the new `outputFile` and `listener` parameters on the three-argument URL method. The existing two-argument method keeps its short javadoc and now just forwards. I do not add a completion callback. The returned `LoadResult` already is the completion signal, and a second one would say the same thing less precisely.

A test should serve a fixed body through a local stream or connection and check four things. The listener receives a first call with zero and the advertised length. The reported counts are strictly increasing. The last count equals the size of the written file. With no length header the total is -1 throughout. A second test should pass a listener that throws on its second call. It should check that the exception propagates, that the output file no longer exists, and that the connection is disconnected. A third test should confirm that the two-argument `downloadUri` still writes the same file and returns the same result as before.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.Logger;
 
@@ -24,6 +25,22 @@
 	private final File directory;
 
 	/**
+	 * Receives progress updates while a download is running. Calls happen on the downloading
+	 * thread: once before the first chunk, then once per non-empty chunk written to the output
+	 * file. A listener that blocks stalls the download; one that throws aborts it and the partial
+	 * file is removed.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param bytesWritten The number of bytes written to the output file so far.
+		 * @param totalBytes The length reported by the server, or -1 when it is unknown. This is
+		 *                   only a hint and bytesWritten is not guaranteed to stay below it.
+		 */
+		void onProgress( long bytesWritten, long totalBytes );
+	}
+
+	/**
 	 * Rejects a path that is missing or is not a directory, since File.isDirectory returns false
 	 * for both.
 	 */
@@ -80,8 +97,22 @@
 
 	public LoadResult downloadUri( @NonNull Uri uri, @NonNull File outputFile )
 	{
+		return downloadUri( uri, outputFile, null );
+	}
+
+	/**
+	 * WARNING: DO NOT CALL THIS ON THE MAIN THREAD.
+	 * <p/>
+	 * Downloads the supplied Uri into the supplied file, reporting progress to the listener.
+	 *
+	 * @param uri The Uri to download.
+	 * @param outputFile The file to write the download into.
+	 * @param listener Receives progress updates, or null for none.
+	 */
+	public LoadResult downloadUri( @NonNull Uri uri, @NonNull File outputFile, @Nullable ProgressListener listener )
+	{
 		// A malformed Uri is rethrown unchecked, so this method needs no throws clause.
-		try { return downloadUrl( new URL( uri.toString() ), outputFile ); }
+		try { return downloadUrl( new URL( uri.toString() ), outputFile, listener ); }
 		catch (MalformedURLException e) { throw sneakyThrow(e); }
 	}
 
@@ -93,6 +124,20 @@
 	 * @param downloadUrl The URL to download.
 	 */
 	public LoadResult downloadUrl( @NonNull URL downloadUrl, @NonNull File outputFile )
+	{
+		return downloadUrl( downloadUrl, outputFile, null );
+	}
+
+	/**
+	 * WARNING: DO NOT CALL THIS ON THE MAIN THREAD.
+	 * <p/>
+	 * Downloads the supplied URL into the supplied file, reporting progress as it goes.
+	 *
+	 * @param downloadUrl The URL to download.
+	 * @param outputFile The file to write the download into.
+	 * @param listener Receives progress updates on this thread, or null for none.
+	 */
+	public LoadResult downloadUrl( @NonNull URL downloadUrl, @NonNull File outputFile, @Nullable ProgressListener listener )
 	{
 		try
 		{
@@ -104,6 +149,8 @@
 					BufferedInputStream inputStream = new BufferedInputStream( urlConnection.getInputStream() );
 					// 4KB read buffer.
 					byte[] data = new byte[4096];
+					// -1 when the server reports no length, or one that does not fit an int.
+					final long totalBytes = urlConnection.getContentLength();
 					try
 					{
 						OutputStream fileOut = new FileOutputStream( outputFile );
@@ -112,6 +159,12 @@
 							try
 							{
 								int count;
+								long bytesWritten = 0;
+								// Report the expected size before the first chunk arrives.
+								if ( listener != null )
+								{
+									listener.onProgress( bytesWritten, totalBytes );
+								}
 								// read returns -1 only at end of stream, so zero-length reads keep
 								// the loop going.
 								while ( ( count = inputStream.read( data, 0, data.length ) ) >= 0 )
@@ -130,6 +183,14 @@
 									}
 
 									fileOut.write( data, 0, count );
+									bytesWritten += count;
+
+									// Reported after the write, so the count never runs ahead of
+									// the file; empty reads are not reported.
+									if ( listener != null && count > 0 )
+									{
+										listener.onProgress( bytesWritten, totalBytes );
+									}
 								}
 							}
 							finally
@@ -159,7 +220,8 @@
 					}
 					catch (final RuntimeException re)
 					{
-						// Unchecked failures still remove the partial file, then propagate.
+						// Unchecked failures, including any thrown by the progress listener,
+						// still remove the partial file, then propagate.
 						if (!outputFile.delete()) {
 							Logger.error("FileDownloader", "File deletion failed.");
 						}
